The patient list is grouped under initial-letter headers, but the grouping exists only as headers drawn inside each row. Nothing outside the adapter can ask where a letter's group starts. A fast-scroll thumb shows no letter, and an alphabet side bar has no way to jump to the first patient under "M" or "#".

The adapter should expose its letter groups so the list can offer section-aware fast scrolling and letter jumps. Those groups must match exactly what the row headers show, including the "#" bucket for non-letter initials, and must stay current whenever the patient list is refilled.

Today the adapter works out the grouped initial for a row inside `getView`. It takes `bean.nameFrist`, appends an empty string, and tests the result against `^[A-Za-z]+$`. Anything that fails the test becomes `"#"`. The previous row's initial then goes through the same steps, written out a second time, and the header is shown at position 0 or wherever the two differ. This is the only place the grouping exists. It is recomputed per row on every bind and then thrown away, so there is no list of which letters are present or where each one starts.

That is the gap. A list grouped by letter nearly always wants a fast scroller that shows the current letter, or a side bar of letters to tap. Android's `ListView` only shows section labels on its fast scroller when the adapter implements `SectionIndexer`. A side bar needs a "first row for this letter" lookup. Neither is possible now without another class copying the regex and the `#` rule. A copy would drift from the headers the moment someone touches either one.

I will make the adapter implement `android.widget.SectionIndexer`, which needs one new import. The index is a `String[] sections` holding the grouped initial of each run, in row order, plus a parallel `ArrayList<Integer> sectionStarts` holding the position where each run begins. `getSections` returns the array. `getPositionForSection` returns the start of the given section, clamping the index into range and returning 0 when there are no rows. `getSectionForPosition` walks the starts from the last one down to index 1 and returns the first section whose start is at or before the position. It falls back to 0, which also covers an empty list and a negative position.

For the side bar I add a public `getPositionForInitial(String)`. It returns the first row whose grouped initial equals the letter passed in, or -1 when no row has it. A side bar can then ignore letters with no patients rather than scroll to an unrelated place.

The key design point is that the index and the headers must use one definition of "grouped initial." I pull the regex-and-`#` rule into a static `groupedInitial(HuanzheListBean)` helper. Both the current and the previous word in `getView` now come from it, and so does the index builder. The helper keeps `bean.nameFrist + ""` exactly as it stands today. A null `nameFrist` therefore still turns into the text "null", which matches the letter pattern and gets its own header. That is odd, but it is what rows show now, and changing it would change visible headers, which this task does not ask for. The helper simply guarantees that the index agrees with whatever the headers display.

I considered building the index inside `getView` as rows are bound. That does not work: the fast scroller asks for sections before most rows are ever bound, and binding order follows scrolling, not position. Another option is to compute sections lazily in `getSections` on every call. That would walk the whole list each time the fast scroller asks. It would also give `getPositionForSection` nothing stable to read between calls.

The better hook is `notifyDataSetChanged`. It is the normal way to tell a `BaseAdapter` its data changed, and it runs exactly when the rows change. I override it to call `rebuildSections()` first and then `super.notifyDataSetChanged()`, so the list redraws against a fresh index. The handler that refills and sorts `patients` probably already calls `notifyDataSetChanged` afterwards. That is the usual pattern, and the headers would not refresh otherwise. I still have to check that it does not call only `notifyDataSetInvalidated` or skip notifying. The field stays a plain package-visible `ArrayList` so that code keeps working unchanged.

`rebuildSections` walks `patients` once. It opens a new section at index 0 and wherever `groupedInitial` differs from the previous row's, using `TextUtils.equals`, which is the same comparison `getView` uses for headers. It then copies the letters into the array. Because this mirrors the header rule exactly, every row that shows a header is a section start and no other row is. If the list ever arrives unsorted, a letter can appear as two sections, just as it would show two headers. `getPositionForInitial` then returns the first occurrence, which is the sensible place for a side bar to jump.

Until the first notify, `sections` starts as an empty array and `sectionStarts` as an empty list. A `ListView` that calls `getSections` at `setAdapter` time before any data arrives therefore gets an empty array, not a null.

Take an example with the initials "A", "A", "B" and "1" in that order. Today the rows show headers A, none, B and #, and that is all the adapter offers. With the index, `sections` is {A, B, #} and `sectionStarts` is {0, 2, 3}. `getPositionForSection(1)` gives 2 and `getPositionForSection(7)` clamps to 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForInitial("#")` gives 3, while `getPositionForInitial("Z")` gives -1. The headers themselves stay as before: A, none, B, #.

For an empty list, `getSections` returns a zero-length array. Both position lookups return 0, which is what `SectionIndexer` callers expect, and the initial lookup returns -1.

The `getView` header logic keeps its shape: first row always gets a header, otherwise compare with the previous row, and the text is set even when hidden. Only the two duplicated derivations are replaced by the helper, so the rendered rows are the same for every input. The listeners, the avatar and source icon handling, and `buildRemoveParams` are untouched. The fields the listener classes read (`activity`, `fragment`, `deleteDialog`, `patients`) keep their names and types, so everything that touches the adapter compiles as it does today.

Tests should pin down four things. First, the section arrays for a sorted list with mixed letter and non-letter initials. Second, clamping in `getPositionForSection`, and `getSectionForPosition` for the first row, a row mid-section and the last row. Third, `-1` from `getPositionForInitial` for a letter with no rows. Fourth, that refilling `patients` and calling `notifyDataSetChanged` replaces the old index rather than appending to it. A further check should assert that, for each position, "header visible" in a bound row equals "position is in `sectionStarts`", since that agreement is the whole point of sharing `groupedInitial`.

I will also extend the class comment to say the adapter indexes its sections and that the index is rebuilt on `notifyDataSetChanged`. That tells anyone who refills `patients` that notifying is now what keeps the fast scroller and side bar correct, not just the redraw.

@@ -4,6 +4,8 @@
  * row click and a long press. A section header appears only where a row's grouped initial differs
  * from the previous row's, so rows must already be ordered by initial. PatientListHandler refills
  * and sorts patients; deleteDialog is shared by the long-press, confirm and dismiss listeners.
+ * The same grouping is exposed through SectionIndexer for fast scrolling and letter jumps; the
+ * section index is rebuilt in notifyDataSetChanged, so patients must be refilled before calling it.
  */
 package com.aldavex.myake.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldavex.myake.MainActivity;
@@ -26,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PatientListAdapter extends BaseAdapter 
+final class PatientListAdapter extends BaseAdapter implements SectionIndexer
 {
 	public PatientListAdapter( PatientListFragment patientFragment ,
 			MainActivity activity ) 
@@ -52,6 +55,98 @@
 	public final long getItemId( int position) 
 	{
 		return position;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public final Object[] getSections()
+	{
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection( int section )
+	{
+		if( sectionStarts.isEmpty() )
+			return 0;
+		if( section < 0 )
+			section = 0;
+		else if( section >= sectionStarts.size() )
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get( section );
+	}
+
+	@Override
+	public final int getSectionForPosition( int position )
+	{
+		for( int i = sectionStarts.size() - 1 ; i > 0 ; i-- )
+		{
+			if( sectionStarts.get( i ) <= position )
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first row whose grouped initial is the given letter (or "#"), for an
+	 * alphabet side bar; -1 when no row has that initial.
+	 */
+	public final int getPositionForInitial( String initial )
+	{
+		for( int i = 0 ; i < sections.length ; i++ )
+		{
+			if( TextUtils.equals( sections[i] , initial ) )
+				return sectionStarts.get( i );
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the section index before the attached list is told to redraw, so the index always
+	 * matches the headers getView draws for the current patients.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The initial a row is grouped under: nameFrist as text when it is all letters, otherwise "#".
+	 * Shared by the row headers and the section index so both always agree.
+	 */
+	static final String groupedInitial( HuanzheListBean bean )
+	{
+		String word = bean.nameFrist + "";
+		if (!word.matches("^[A-Za-z]+$")) //不是字母时归入#
+			word = "#";
+		return word;
+	}
+
+	/**
+	 * Opens a section at position 0 and wherever the grouped initial changes, mirroring exactly
+	 * where getView shows a header.
+	 */
+	private void rebuildSections()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		sectionStarts.clear();
+		String previous = null;
+		for( int i = 0 ; i < patients.size() ; i++ )
+		{
+			String word = groupedInitial( patients.get( i ) );
+			if( i == 0 || !TextUtils.equals( previous , word ) )
+			{
+				letters.add( word );
+				sectionStarts.add( i );
+			}
+			previous = word;
+		}
+		sections = letters.toArray( new String[letters.size()] );
 	}
 
 	/*
@@ -86,11 +181,7 @@
 		/*
 		 * 给条目中的TextView设置内容
 		 */
-		String curword = bean.nameFrist;
-		String currentWord = curword + "";// 当前首字母
-		if (!currentWord.matches("^[A-Za-z]+$")) {//不是字母时归入#
-			currentWord = "#";
-		}
+		String currentWord = groupedInitial(bean);// 当前首字母,不是字母时归入#
 		
 		// For the initials A, A, B, the rows show headers A, none and B: a header is always shown
 		// at position 0 and wherever the grouped initial changes.
@@ -102,9 +193,7 @@
 		} 
 		else 
 		{
-			String preWord = patients.get(position - 1).nameFrist + "";
-			if (!preWord.matches("^[A-Za-z]+$")) 
-				preWord = "#";// 上一个字母
+			String preWord = groupedInitial(patients.get(position - 1));// 上一个字母
 			
 			if (TextUtils.equals(preWord, currentWord)) 
 				willSetWord = null; // 如果当前首字母跟前一个首字母相同,就不需要赋值
@@ -192,4 +281,12 @@
 	final MainActivity activity;
 	ArrayList<HuanzheListBean> patients = new ArrayList<HuanzheListBean>();
 	final PatientListFragment fragment;
+	/**
+	 * Grouped initial of each section in row order; rebuilt by notifyDataSetChanged.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Position of the first row of each section, parallel to sections.
+	 */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 }
